A brush's cached pattern cannot be taken out of the cache today, so a stale one stays and storing a new pattern for an equal brush fails. Let callers drop the entry for a brush and get back the pattern it held, or null if none matches. Unsupported brush types should still throw.

The cache stores one PatternBase per brush key. The comment on add says it throws ArgumentException when an equal key is already stored, so an existing value is never replaced. That protects against accidental overwrites, but a caller whose pattern is out of date has no deliberate way to discard it. The neighbouring operations, contains and get, merely report that the key is there or return its pattern.

I prefer a separate removal operation to letting add overwrite, because existing callers may rely on add refusing a duplicate. A caller who wants a new pattern removes the old one and then adds, which keeps the replacement explicit. Returning the dropped PatternBase lets the caller dispose of it or reuse it without a lookup first. Building the key through createKey, as contains does, means both agree on which brush matches which entry.

Take a type 2 brush stored with pattern P. At present contains gives true and adding pattern Q for an equal brush throws ArgumentException. With the new method, removal returns P, contains then gives false, and adding Q is accepted. A second removal in a row returns null. For a brush of type 1, contains throws UnsupportedOperationException from createKey, and removal throws the same way instead of returning null. The header comment lists the methods that behave like this, so it has to include the new one, and the comment on add should point to the way out.

Two limits deserve a comment or a test. The key is built from the brush's current properties, so a brush altered after being added may miss its entry and get null while the old entry stays. Keys are equal whenever their hashes are, so a colliding brush would drop the other's entry, just as contains would already report it present. Tests should pin down the returned value, the null for an absent brush, the successful add after removal, and the exception for an unsupported type.

@@ -1,9 +1,9 @@
 /*
  * Caches PatternBase values per brush, keyed by a hash built from the brush's bounds, encoded
  * image bytes, opacity, transform, wrap mode and colors. Only brushes of type 2 can be keyed. For
- * any other type, createKey throws UnsupportedOperationException, so contains, add and get all
- * throw rather than returning false or null. Two keys count as equal whenever their computed
- * hashes are equal, and the HashMap relies on this through CacheKey.equals and
+ * any other type, createKey throws UnsupportedOperationException, so contains, remove, add and
+ * get all throw rather than returning false or null. Two keys count as equal whenever their
+ * computed hashes are equal, and the HashMap relies on this through CacheKey.equals and
  * ContentKey.hashCode.
  */
 package com.belvovio.parser.internal.c.a.n.internal.graphics;
@@ -45,8 +45,22 @@
     }
 
     /**
+     * Drops the entry stored for an equal key and returns its value, or returns null when no entry
+     * matches. The key is built from the brush's current properties, so a brush changed after add
+     * may no longer reach its entry.
+     */
+    public PatternBase remove(Brush2 brush) {
+        CacheEntry removed = this.entries.remove(createKey(brush));
+        if (removed == null) {
+            return null;
+        }
+        return removed.getValue();
+    }
+
+    /**
      * Throws UnsupportedOperationException for an unsupported brush type and ArgumentException
-     * when an equal key is already stored, so an existing value is never replaced.
+     * when an equal key is already stored, so an existing value is never replaced; call remove
+     * first to store a different one.
      */
     public void add(Brush2 brush, PatternBase value) {
         if (!isSupported(brush)) {
